A group's friend list can only be shown in full. Once a group holds many friends there is no way to narrow the rows to the person you are looking for. The adapter should be able to show only the friends whose displayed name contains a typed keyword. The displayed name is the remark, or the user name when no remark is set. Matching should ignore case. A blank keyword should bring every friend back. Tapping a row in a narrowed list must still report that friend's real place in the group, because the result handling relies on it.

Right now the adapter keeps a single list, `friends`. Everything works directly on it. `setData` clears it and copies the caller's list in. `addData` appends one model. `onBindViewHolder` and the click listener both index into it with the adapter position. So the shown rows always match the data exactly, and nothing sits between what the group holds and what the user sees.

That single list is what makes filtering awkward. A filter that simply removed non-matching entries from `friends` would lose them for good. Clearing the keyword would then have nothing to restore. So I need the full set kept apart from the shown subset. I'll add `allFriends` for everything handed to `setData` or `addData`, in order, and keep `friends` as the rows on screen after filtering. Both data methods will then write to `allFriends` and rebuild `friends` from it through one `applyFilter` routine. A keyword set earlier therefore stays in effect when the group's data is refreshed or a friend is appended.

The harder part is the click. Today the intent carries `position`, the adapter position, next to `homePosition`. The comment says this is so the result can name the group and row that were opened. The adapter is built with `position - 1` as the group index and fed that group's `getFriends()` list, so the receiving side probably looks the friend up as index `position` in that same group list. With a filter active, the adapter position no longer matches that index.

Example: a group has three friends. Index 0 has remark "小明". Index 1 has an empty remark and user name "Tom". Index 2 has a null remark and user name "tommy". After filtering by "TOM", rows 0 and 1 show Tom and tommy. Tapping tommy would today put `position` 1 into the intent, which names Tom in the group list. So alongside `friends` I keep `sourcePositions`, which holds each shown row's index in `allFriends`. The intent then carries that index: 2 for tommy. With no keyword, `sourcePositions` is just 0, 1, 2 …, so the extra is identical to today's. One detail matters here. `sourcePositions.get(position)` is an `Integer`, and `putExtra` with an `Integer` argument would resolve to the `Serializable` overload. That would change the extra's type and break an `int` read on the other side. So I unbox it into an `int` local first.

`sendMessageUsermodel` and the remark and VIP extras keep reading `friends.get(position)`. That is still the right model for the tapped row.

I considered filtering by user name only, but the row shows the remark whenever one is set. Matching on a name the user cannot see would be confusing. The display rule currently lives inline in `onBindViewHolder`: remark unless it is null or empty, else user name. I'll pull it into a small `getDisplayName` helper. Binding and filtering then share one definition and can't drift apart. The binding result is unchanged: the same text lands in `friend_name` for every model.

Matching lower-cases both sides with `Locale.ROOT`, so "TOM" finds "Tom" and "tommy" while Chinese names are unaffected. The keyword is trimmed. A null or blank keyword becomes empty and shows every friend. A friend with no remark and a null user name can't match a non-empty keyword, and I guard the null rather than calling methods on it. With an empty keyword such a friend is still shown, exactly as today.

Every change still ends in `notifyDataSetChanged`. That matters here beyond convenience. `getItemViewType` returns the position, and each click listener captures its `position`. Finer-grained notifications would leave stale positions in listeners that are never rebound. A full redraw keeps listeners and `sourcePositions` in step.

Nothing changes for existing callers. The constructor and the `setData` and `addData` signatures stay as they are. Until someone calls `filter`, the keyword is empty, all friends show, and the intent extras are byte-for-byte what they are now. The comment block at the top describes the intent as carrying "the row position" and says both data methods redraw every row. I'll update it to say the position is the friend's index in the full list and to mention the filter. The comment before `startActivityForResult` gets the same correction.

A test should pin down a few things. Filtering by a keyword in a different case matches on remark or on user name, whichever is displayed. A friend whose remark hides a matching user name is not shown. Clearing the keyword restores the full count. `setData` under an active keyword keeps that keyword applied. Most importantly, clicking a filtered row puts the unfiltered index into the "position" extra as an int, as in the tommy example above where row 1 yields 2.

@@ -2,8 +2,10 @@
  * Shows a list of FriendVoModel entries as rows with an avatar and a display name, coloured by VIP
  * status. Clicking a row stores that friend on HomeActivity.sendMessageUsermodel and starts
  * CommunityHomeActivity for a result with GOFRIEND_HOME. The intent carries the friend's id,
- * remark and VIP flag, the row position, and the group index given at construction. setData
- * replaces the whole list and addData appends one friend; both redraw every row.
+ * remark and VIP flag, the friend's index in the full list, and the group index given at
+ * construction. setData replaces the whole list and addData appends one friend; both redraw every
+ * row. filter narrows the shown rows to friends whose displayed name contains a keyword; the full
+ * list is kept, so clearing the keyword brings every friend back.
  */
 package com.velvaro.ciyuanbi.home;
 
@@ -24,12 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 好友adapter
  */
 public class FriendAdapter extends RecyclerView.Adapter  {
+    /** Friends currently shown, after the keyword filter. */
     private List<FriendVoModel> friends=new ArrayList<>();
+    /** Every friend handed to setData or addData, in order, whether shown or not. */
+    private List<FriendVoModel> allFriends=new ArrayList<>();
+    /** For each shown row, the index of that friend in allFriends. */
+    private List<Integer> sourcePositions=new ArrayList<>();
+    /** Lower-cased keyword the rows are filtered by; empty shows every friend. */
+    private String keyword="";
     private Context context;
     private HomeActivity homeActivity;
     /**
@@ -54,12 +64,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         MyHolder myHolder=(MyHolder)holder;
 
-        // The remark is shown when set; a null or empty remark falls back to the user name.
-        if(friends.get(position).getRemark()==null||friends.get(position).getRemark().equals("")){
-            myHolder.friend_name.setText(friends.get(position).getUserName());
-        }else {
-            myHolder.friend_name.setText(friends.get(position).getRemark());
-        }
+        myHolder.friend_name.setText(getDisplayName(friends.get(position)));
         // An empty avatar string skips loading. getAvatar() must not return null, since equals is
         // called on it directly.
         if(!friends.get(position).getAvatar().equals("")){
@@ -85,12 +90,14 @@
                     intent.putExtra("type",2);
                     intent.putExtra("userId",friends.get(position).getUserId());
                     intent.putExtra("homePosition",homePosition);
-                    intent.putExtra("position",position);
+                    int sourcePosition=sourcePositions.get(position);
+                    intent.putExtra("position",sourcePosition);
                     intent.putExtra("remark",friends.get(position).getRemark());
                     intent.putExtra("isVip",friends.get(position).getIsVip());
 
-                // The row position and homePosition go out in the intent, so the result can name
-                // the group and row that were opened.
+                // The friend's index in the full list and homePosition go out in the intent, so the
+                // result can name the group and row that were opened even while a filter hides
+                // other rows.
                 homeActivity.startActivityForResult(intent,homeActivity.GOFRIEND_HOME);
             }
         });
@@ -113,14 +120,48 @@
      * list are not shown until setData is called again.
      */
     public void setData(List<FriendVoModel> list){
+        allFriends.clear();
+        allFriends.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Appends one friend to the full list. It is shown only if it matches the current keyword.
+     */
+    public void addData(FriendVoModel model){
+        allFriends.add(model);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the friends whose displayed name (remark, or user name when no remark is set)
+     * contains the keyword, ignoring case. A null or blank keyword shows every friend again.
+     */
+    public void filter(String keyword){
+        this.keyword=keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter(){
         friends.clear();
-        friends.addAll(list);
+        sourcePositions.clear();
+        for(int i=0;i<allFriends.size();i++){
+            FriendVoModel model=allFriends.get(i);
+            String name=getDisplayName(model);
+            if(keyword.isEmpty()||(name!=null&&name.toLowerCase(Locale.ROOT).contains(keyword))){
+                friends.add(model);
+                sourcePositions.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    public void addData(FriendVoModel model){
-        friends.add(model);
-        notifyDataSetChanged();
+    /** The remark when set; a null or empty remark falls back to the user name. */
+    private String getDisplayName(FriendVoModel model){
+        if(model.getRemark()==null||model.getRemark().equals("")){
+            return model.getUserName();
+        }
+        return model.getRemark();
     }
 
     private class MyHolder extends RecyclerView.ViewHolder{
